The test host can end the app's process, but it only empties what the app held in memory. On a device, Android also takes down the activities that were open in the background, and rebuilds them from their saved instance state when the user returns. No test can play that today: an opened activity always starts without saved state, so a screen that loses its input this way goes unnoticed. Tests should be able to end the process with screens open and get them back as Android would restore them. Existing tests must behave as they do now.

The host gives tests two halves of a process death that never meet. endProcess resets static fields by reflection, so the singletons are gone, and open builds an activity with Robolectric.buildActivity(type, intent).setup(). The setup() call without an argument runs onCreate with a null Bundle. Nothing between the two asks the old activity for its state, and nothing could hand that state to a new one.

The gap matters because process death in the background is where onSaveInstanceState earns its place. A form that keeps its current step only in a field works in every test that opens it fresh, yet it comes back empty on a phone that ran short of memory. The host exists to play what a device does and Robolectric doesn't do by itself, so this belongs here and not in each test.

The first decision is whether endProcess itself should start taking activities down. Tests for restoring a ride and for signing up already call Host.endProcess() with no arguments and go on from there, and some of them probably still hold the activity they had open. If endProcess paused, stopped and dropped those activities, such tests would run different lifecycle callbacks than today. I therefore leave endProcess alone and put the full sequence in a separate function, endInBackground, which calls endProcess as its last step.

Getting a screen back is a second function, reopened, which takes the activity class. I considered rebuilding everything at once, but Android rebuilds the activity the user returns to and leaves the ones below it until they are reached. Naming the class lets a test follow that order: it reopens the details screen first, and the main screen only when the details screen has finished. The states not yet used stay in kept in the meantime, and they also survive a second call of endInBackground.

To rebuild an activity I need the intent it was opened with as well as its state. The running map holds only the ActivityController, so its value becomes a small Screen with the controller and the intent. I prefer this to reading the activity's own intent property when the process ends, because the app may have replaced that through setIntent, and the rebuilt activity should get what it was launched with.

The stored intent is a copy made before the activity receives the original. If both were the same object, an extra that the activity puts into its intent while running would reappear after the process has ended, and a screen that wrongly relies on this would pass. Robolectric still gets the caller's own Intent object, as it does now, so anything that compares that intent later meets the same instance.

The saved Bundle has the same problem in a sharper form. A Bundle filled by saveInstanceState holds references to live objects, so passing it straight to the new activity would let the new process share objects with the old one. I write it to a Parcel and read it back with the app's class loader. A Parcelable that forgets a field then loses that field in the test too, and a value that cannot be parcelled fails when it is written.

The lifecycle order is pause, stop, then save. Since API 28, Android calls onSaveInstanceState after onStop for apps that target it. SigningInfo, which this file already imports, arrived in the same API level, so the tests need at least that. I don't destroy the activities that are kept, because a killed process never gets to onDestroy, and running that callback would let a screen do its saving there unnoticed.

Some activities must not be kept. One that has finished but is not yet closed goes through closeFinished first, which destroys it and removes it from running. One that a test has already destroyed is skipped. One that finishes itself in onPause or onStop is destroyed and leaves no state, since Android would not bring it back either.

launched needs attention as well, because it routes an intent with FLAG_ACTIVITY_SINGLE_TOP to the activity found in running. Once endInBackground has emptied running, that lookup finds nothing, and the intent would open a new activity without any state. On Android, the recorded activity is rebuilt first and then receives the intent in onNewIntent. So launched calls reopened when the type is in kept, and then goes through the same isFinishing check as before. If the rebuilt activity finishes itself at once, the intent opens a new one.

Take an activity that writes step = 2 in onSaveInstanceState. With the present code, a test that calls Host.endProcess() and then Host.open for that class gets an onCreate with a null Bundle, so the saved step never reaches it, whether the screen handles it correctly or not. With endInBackground followed by reopened, setup(state) passes a Bundle in which getInt("step") is 2, and a screen that ignores it shows its first step and fails the test.

For a plain opening nothing changes. Host.open(SplashActivity::class.java) passes a null intent and a null state, so show calls buildActivity(type, null) and then setup() without a Bundle, exactly as now, and returns the same kind of controller. In launched, a test that never uses endInBackground has an empty kept map, so the new branch is never taken. start clears kept next to running, which stops one test's saved state from reaching the next.

The map still holds one entry per class. A second open of a type replaces the first in running, and it also removes a kept state of that type, so no type is in both maps. Two things stay outside this work. Messages that the old activity posted with a delay remain on the main looper. A result requested before the process ended probably cannot go through returnResult to a rebuilt caller, because receiveResult looks the request up on that caller.

The tests worth having are few. One should save a value, end the process and check that the value is there after reopened. One should change an extra on the running activity's intent and check that the rebuilt activity doesn't see the change. One should start a single-top intent after the process has ended and check that both the saved state and onNewIntent arrive. The last should finish an activity first and expect reopened to fail with its message that none was open.

@@ -2,8 +2,10 @@
  * Prepares a Robolectric process for end-to-end app tests and drives it from outside. start resets
  * what an earlier test left, signs the package and connects a validated network. waitUntil
  * advances the main looper and real time together while it polls. open and launched keep one
- * controller per activity class in running, and closeFinished tears each one down once its
- * activity finishes. endProcess empties in-memory singletons by reflection.
+ * screen per activity class in running, its controller with the intent it was opened with, and
+ * closeFinished tears each one down once its activity finishes. endProcess empties in-memory
+ * singletons by reflection. endInBackground also takes the open activities down and moves their
+ * saved state to kept, from which reopened builds them again.
  */
 package com.quaderio.testing
 
@@ -15,7 +17,9 @@
 import android.content.pm.SigningInfo
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import java.time.Duration
 import com.google.firebase.provider.FirebaseInitProvider
 import com.google.mlkit.common.sdkinternal.MlKitContext
@@ -36,7 +40,8 @@
  * Plays what a device does by itself and Robolectric doesn't: the content providers of the merged
  * manifest run at start (Firebase, ML Kit), the app is signed and runs in its default process, a
  * validated network answers the callbacks that register for one, the activities the app starts are
- * launched, and a process ends. Nothing more.
+ * launched, a process ends, and the activities it had open in the background are built again from
+ * the state they saved. Nothing more.
  */
 object Host {
     /**
@@ -53,6 +58,7 @@
         // Done first, so the steps below start with no loaded config or repository instance.
         endProcess()
         running.clear() // an earlier test's screens aren't this process's
+        kept.clear() // nor is the state they saved
         // Objects pinned locally by earlier tests would otherwise be found by this one.
         ParseObject.unpinAll()
         SessionManager.clearSessions()
@@ -118,19 +124,47 @@
     private const val STEP_MS = 50L
 
     /**
-     * Keyed by class name, so a second open of the same type replaces the first one's controller.
-     */
-    private val running = HashMap<String, ActivityController<*>>()
+     * Keyed by class name, so a second open of the same type replaces the first one's screen.
+     */
+    private val running = HashMap<String, Screen>()
+
+    /**
+     * Keyed like [running]: the activities that were open when [endInBackground] ended their
+     * process and that haven't been built again since. No type is in both maps.
+     */
+    private val kept = HashMap<String, Kept>()
+
+    /** An open activity, with a copy of the intent it was opened with. */
+    private class Screen(val controller: ActivityController<*>, val intent: Intent?)
+
+    /** What Android keeps of an activity outside its process: its intent and the state it saved. */
+    private class Kept(val intent: Intent?, val state: Bundle)
 
     /** Opens [type] as the launcher or another app would. */
     fun <T : Activity> open(type: Class<T>, intent: Intent? = null): ActivityController<T> =
-        Robolectric.buildActivity(type, intent).setup().also { running[type.name] = it }
+        show(type, intent, null)
+
+    /**
+     * Builds a [type] and brings it to the screen. [state] is what an earlier one saved, or null for
+     * one opened anew; either way it takes the place of the [type] that was running or kept.
+     */
+    private fun <T : Activity> show(type: Class<T>, intent: Intent?, state: Bundle?): ActivityController<T> {
+        // Copied before the activity gets the intent, as Android holds its own copy: an extra the
+        // activity puts into its intent later must not turn up when it is built again.
+        val launchIntent = intent?.let { Intent(it) }
+        val controller = Robolectric.buildActivity(type, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        kept.remove(type.name)
+        running[type.name] = Screen(controller, launchIntent)
+        return controller
+    }
 
     /** An activity that finished is stopped and destroyed, as Android does once it leaves the screen. */
     private fun closeFinished() {
         // The predicate also drives each finishing, not yet destroyed activity through pause, stop
         // and destroy, and removes its controller.
-        running.values.removeAll { controller ->
+        running.values.removeAll { screen ->
+            val controller = screen.controller
             val activity = controller.get()
             (activity.isFinishing && !activity.isDestroyed).also { if (it) controller.pause().stop().destroy() }
         }
@@ -150,9 +184,13 @@
         }
         // If a different activity was started first, this check fails instead of skipping it.
         check(intent!!.component?.className == type.name) { "started ${intent!!.component} instead of ${type.name}" }
+        val singleTop = intent!!.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0
+        // One whose process ended is built again first, from its own intent and saved state, and
+        // only then gets the new intent.
+        if (singleTop && type.name in kept) reopened(type)
         @Suppress("UNCHECKED_CAST")
-        val top = running[type.name] as ActivityController<T>?
-        if (top != null && !top.get().isFinishing && intent!!.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0) {
+        val top = running[type.name]?.controller as ActivityController<T>?
+        if (top != null && !top.get().isFinishing && singleTop) {
             return top.newIntent(intent)
         }
         return open(type, intent)
@@ -171,6 +209,57 @@
         for ((type, field, value) in empty) type.getDeclaredField(field).apply { isAccessible = true }.set(null, value)
     }
 
+    /**
+     * The user leaves the app with its activities open, and Android ends the process: each activity
+     * is paused, stopped and saves its state, then everything goes as in [endProcess]. None of them
+     * gets onDestroy, as in a process that is killed. [reopened] brings them back.
+     */
+    fun endInBackground() {
+        // Android keeps nothing of an activity that finished.
+        closeFinished()
+        for ((name, screen) in running) {
+            val controller = screen.controller
+            if (controller.get().isDestroyed) continue
+            controller.pause().stop()
+            // It may have finished itself on the way out; then it doesn't come back either.
+            if (controller.get().isFinishing) {
+                controller.destroy()
+                continue
+            }
+            // Saved after the stop, the order Android has had since API 28.
+            val state = Bundle()
+            controller.saveInstanceState(state)
+            kept[name] = Kept(screen.intent, parcelled(state))
+        }
+        running.clear()
+        endProcess()
+    }
+
+    /**
+     * Builds the [type] that was open at [endInBackground] again, from the intent it was opened with
+     * and the state it saved. Android does so only for the activity the user returns to; those below
+     * it follow when they are reached, so each is asked for by itself.
+     */
+    fun <T : Activity> reopened(type: Class<T>): ActivityController<T> {
+        val left = checkNotNull(kept[type.name]) { "no ${type.simpleName} was open when the process ended" }
+        return show(type, left.intent, left.state)
+    }
+
+    /**
+     * [state] as it comes back from outside the process: written out and read again, so the new
+     * activity shares no object with the old one.
+     */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(app.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     /** Hands the result [finished] set to [caller], which started it for one, as Android does. */
     fun returnResult(finished: Activity, caller: Activity) {
         check(finished.isFinishing) { "${finished.localClassName} is still open" }
